The layout reports its preferred and maximum size from the grid alone (rows and columns times the pixel metrics) and never looks at where the children actually sit. Children can reach past the grid: a panel widened by its diff value, a tab control aligned to its bottom edge, a Motif button grown on every side, or a field simply placed near the edge. Such children are cut off when the container is packed or put in a scroll pane. The reported size should cover every visible placed child, with the grid as the lower bound.

Separately, the placement logic is copied once per constraint type. It should be consolidated so that sizing and layout agree on where each child goes.

Right now `computeSize` builds its answer from two numbers only. The height is `rows * (ebus.pixel_zeile + ebus.zeilen_abstand) + 1` plus the top and bottom insets. The width is `columns * ebus.pixel_spalte + 2` plus the side insets. The children enter only through the `alle_felder` check, which forces the width to 0 when every child is a stretching F, H or W field. `preferredLayoutSize` and `maximumLayoutSize` both return this value. So the container claims it needs exactly its grid and must not grow past it, whatever it holds.

`layoutContainer` then places children where the constraints say, and nothing ties those places to the grid. A panel constraint gets `cst.breite + cst.diff` as its width. A tab control is bottom-aligned at `pos_y + pixel_y` and sized to its own preferred size, so its top and its width come from the component, not from the constraint. Under CDE/Motif, B and P fields grow by `EbusStatic.motif_diff_x` and `motif_diff_y` on every side. Any of these can end beyond the grid's edge. A field whose x plus breite exceeds the column count does too. When that happens, the parent sizes the container to the grid and the overhanging part is clipped.

Here is an example with no insets and indentMode 1, which is what `EbusBox` passes. Take 10 rows at 16+4 pixels and 80 columns at 8 pixels, so the grid gives 642 by 201. Add a panel constraint at x 600 with breite 60 and diff 10. It is laid out from 600 to 670, but the reported width stays 642, so 28 pixels of the panel are cut off. Add a tab control with pos_y 190, pixel_y 20 and a preferred height of 30. It spans 180 to 210, while the reported height stays 201.

The fix I want is for the size to cover the bounds each child really gets, with the grid kept as the lower bound. For that, sizing and layout must compute those bounds the same way. Today the placement rules exist only inline in `layoutContainer`, written out three times almost identically for `EbusBox`, `EbusProgressBar` and `EbusPanel`, then again with variations for the tab control and for fields. Copying that chain a second time into `computeSize` would double the duplication, and the two copies would drift apart.

So I pull the placement into one private method, `computeBounds(Component, Insets)`. It returns the `Rectangle` a component gets from its constraint, or null when there is none. It keeps the `instanceof` order of today's chain: box, progress bar, panel, tab control, field. Each branch computes top, left, height and width exactly as before, including the panel's diff and the preferred-size widths of C and R fields. The indentation by `ebus.einrueck_x` is added once after the branches, for indentMode 0 only. The Motif growth of B and P fields comes after the indentation, so left minus the diff is still taken from the indented left, as it is now. For the tab control I read `getPreferredSize()` once instead of three times. That gives the same numbers as long as the preferred size does not change during a single call.

One rule cannot live in that method: F, H and W fields with hoehe or breite 0 stretch to `cst.parent_ebusmask.panel`. That rule depends on the size the panel already has, and during size computation the panel is just being measured, so the question would be circular. `computeBounds` therefore leaves the zero in place. `layoutContainer` applies the stretch afterwards, on the rectangle it got back, using `r.y` and `r.x` as the old code used `top` and `left`. The stretch types and the Motif types do not overlap, so a stretched field never has a shifted x or y, and the subtraction is the same as today. A small `isStretchField` helper names the F/H/W test, which the `alle_felder` loop also uses.

`layoutContainer` becomes short. For each child it asks for the bounds and skips components without a constraint, as before. If the constraint is a field, it applies the stretch, then calls `setBounds` with the rectangle. Components added by name still get no constraint and are still never positioned.

In `computeSize`, I add a second pass over the children after the grid size is set and the `alle_felder` flag is known. For every visible child with a constraint, the width becomes at least `r.x + r.width + insets.right` and the height at least `r.y + r.height + insets.bottom`. The rectangle already contains the left and top insets and the indentation, so only the far-side insets are added. A Motif button with a negative offset still ends at x plus width, so the formula holds. Stretching fields count with their zero extent, which means they reach only to their own start. That is right, because they fill whatever room they get.

Hidden children are left out of the extent on purpose. They are still positioned, as today, but a hidden panel hanging past the grid should not make the visible area larger. The `alle_felder` override stays last, so a container made only of stretching fields still reports width 0, and an empty container still reports width 0 because the flag is never cleared. Its height, though, can now grow to cover a stretching field's top. That is the point of the change.

With the new code the earlier example reports 670 by 210 instead of 642 by 201. A container whose children all lie inside the grid reports exactly what it reports today, because the maximum with the grid size leaves the grid untouched. For the usual masks built by `EbusMask` with `hoehe` and `breite` and for the main window made with 25 by 80, nothing changes as long as their children fit.

The maximum size follows the preferred size through the same method. Its comment now says the container is not meant to grow beyond its grid and its children. The doc on the rows and columns fields, the `computeSize` javadoc ("comes from the grid, not from the children") and the note on name-added components would all become false or incomplete, so I update them. I also update the doc of `addLayoutComponent(Component, Object)`: components with an ignored constraint do not count towards the size either. `minimumLayoutSize` stays at its fixed 10 by 10, and the unused `minimum` flag stays as it is.

There is one cost. Measuring the container now calls `getPreferredSize` on tab controls and on the buttons of C and R fields, and it asks `UIManager` for the look and feel. Layout already did those calls on every pass, so nothing new is touched. It just happens during measuring too.

A test should pin down a few cases. A child entirely inside the grid leaves 642 by 201 unchanged. A panel at x 600, breite 60, diff 10 gives width 670. A bottom-aligned tab control sticking out below gives its bottom plus the bottom inset. The same overhanging panel made invisible leaves the size at the grid. A container holding only breite-0 F fields still reports width 0. Layout must also give identical bounds to today's for each constraint type, including indentMode 0 and a stretched H field.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.UIManager;
@@ -17,7 +18,8 @@
 
     /**
      * rows and columns are grid units; computeSize multiplies them by ebus.pixel_zeile plus
-     * ebus.zeilen_abstand per row and by ebus.pixel_spalte per column.
+     * ebus.zeilen_abstand per row and by ebus.pixel_spalte per column. The grid is the smallest
+     * size reported; visible children placed beyond it enlarge the size.
      */
     private double rows, columns;
     /**
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Components added by name get no constraint, so layoutContainer never sets their bounds.
+     * Components added by name get no constraint, so layoutContainer never sets their bounds and
+     * they do not count towards the size.
      */
     public void addLayoutComponent ( String name, Component component ) {
     }
@@ -70,14 +73,15 @@
 
     public Dimension maximumLayoutSize ( Container target ) {
         // Maximum equals the preferred size, so the container is not meant to grow beyond its
-        // grid.
+        // grid and its children.
         return computeSize ( target, true );
     }
 
     /**
-     * The size comes from the grid, not from the children. For example, 10 rows at 16+4 pixels and
-     * 80 columns at 8 pixels give a height of 201 and a width of 642, plus insets. The minimum
-     * flag does not change the result.
+     * The grid gives the smallest size. For example, 10 rows at 16+4 pixels and 80 columns at 8
+     * pixels give a height of 201 and a width of 642, plus insets. Every visible child with a
+     * constraint whose bounds reach beyond that enlarges the size to its right or bottom edge plus
+     * the right or bottom inset. The minimum flag does not change the result.
      */
     protected Dimension computeSize ( Container target, boolean minimum ) {
         Dimension dim = new Dimension ( 0, 0 );
@@ -95,13 +99,27 @@
             Component c = target.getComponent ( n );
             if ( constraints.get ( c ) instanceof EbusMask.EbusField ) {
                 EbusMask.EbusField f = (EbusMask.EbusField) constraints.get ( c );
-                if ( f.typ == 'F' || f.typ == 'H' || f.typ == 'W' ) {
+                if ( isStretchField ( f ) ) {
                     if ( f.breite != 0 )
                         alle_felder = false;
                 } else
                     alle_felder = false;
             } else
                 alle_felder = false;
+        }
+
+        // Children reaching beyond the grid enlarge the size so that nothing is cut off. Hidden
+        // children do not count. A stretching field counts only up to where it starts, because it
+        // fills whatever room it gets.
+        for ( int n = 0; n < nn ; n++ ) {
+            Component c = target.getComponent ( n );
+            if ( !c.isVisible () )
+                continue;
+            Rectangle r = computeBounds ( c, insets );
+            if ( r == null )
+                continue;
+            dim.width = Math.max ( dim.width, r.x + r.width + insets.right );
+            dim.height = Math.max ( dim.height, r.y + r.height + insets.bottom );
         }
 
         // With no children the loop never clears the flag, so an empty container also reports
@@ -122,83 +140,96 @@
 
             for ( int i = 0; i < nmembers; i++ ) {
                 Component c = target.getComponent ( i );
-                if ( constraints.get ( c ) instanceof EbusBox ) {
-                    EbusBox cst = (EbusBox) constraints.get ( c );
-                    int top = insets.top + cst.y;
-                    int left = insets.left + cst.x;
-                    int height = cst.hoehe;
-                    int width = cst.breite;
-                    if ( indentMode == 0 )
-                        left += ebus.einrueck_x;
-                    c.setBounds ( left, top, width, height );
-                } else if ( constraints.get ( c ) instanceof EbusProgressBar ) {
-                    EbusProgressBar cst = (EbusProgressBar) constraints.get ( c );
-                    int top = insets.top + cst.y;
-                    int left = insets.left + cst.x;
-                    int height = cst.hoehe;
-                    int width = cst.breite;
-                    if ( indentMode == 0 )
-                        left += ebus.einrueck_x;
-                    c.setBounds ( left, top, width, height );
-                } else if ( constraints.get ( c ) instanceof EbusPanel ) {
-                    EbusPanel cst = (EbusPanel) constraints.get ( c );
-                    int top = insets.top + cst.y;
-                    int left = insets.left + cst.x;
-                    int height = cst.hoehe;
-                    // Panels are widened by their diff value beyond breite.
-                    int width = cst.breite + cst.diff;
-                    if ( indentMode == 0 )
-                        left += ebus.einrueck_x;
-                    c.setBounds ( left, top, width, height );
-                } else if ( constraints.get ( c ) instanceof EbusTabControl ) {
-                    EbusTabControl cst = (EbusTabControl) constraints.get ( c );
-                    // A tab control is bottom-aligned: pos_y + pixel_y is its bottom edge, and its
-                    // size is its own preferred size rather than the constraint.
-                    int top = insets.top + cst.pos_y
-                            + cst.pixel_y - cst.getPreferredSize ().height;
-                    int left = insets.left + cst.pos_x;
-                    int height = cst.getPreferredSize ().height;
-                    int width = cst.getPreferredSize ().width;
-                    if ( indentMode == 0 )
-                        left += ebus.einrueck_x;
-                    c.setBounds ( left, top, width, height );
-                } else {
-                    EbusMask.EbusField cst = null;
-                    if(constraints.get ( c ) instanceof EbusMask.EbusField)
-                        cst = (EbusMask.EbusField) constraints.get ( c );
-                    if(cst!=null) {
-                    	int top = insets.top + cst.y;
-                    	int left = insets.left + cst.x;
-                    	int height = cst.hoehe;
-                    	int width = cst.breite;
-                    	// Check box and radio button fields take the width of their own button and
-                    	// ignore breite.
-                    	if(cst.typ == 'C') width = cst.cb.getPreferredSize().width;
-                    	if(cst.typ == 'R') width = cst.rb.getPreferredSize().width;
-                    	if(indentMode == 0) left += ebus.einrueck_x; 
-                    	// An F, H or W field with hoehe or breite 0 fills the owning mask panel
-                    	// down or right from its position. top and left already include insets and
-                    	// indentation.
-                    	if((cst.typ == 'F'|| cst.typ == 'H' || cst.typ == 'W') && cst.hoehe==0)
-                    			height = cst.parent_ebusmask.panel.getSize().height - top;
-                    	if((cst.typ == 'F'|| cst.typ == 'H' || cst.typ == 'W') && cst.breite==0)
-                    			width = cst.parent_ebusmask.panel.getSize().width - left;
-                    	// Under the CDE/Motif look and feel, B and P fields grow by motif_diff on
-                    	// every side around the same centre. For example, a diff of 2 gives left-2
-                    	// and width+4.
-                    	if((cst.typ == 'B' || cst.typ == 'P') && UIManager.getLookAndFeel().getName().equals(("CDE/Motif")) )
-                    		c.setBounds(left-EbusStatic.motif_diff_x, top-EbusStatic.motif_diff_y, width + 2 * EbusStatic.motif_diff_x, height + 2 * EbusStatic.motif_diff_y);
-                    	else
-                    		c.setBounds ( left, top, width, height );
-                    }
+                Rectangle r = computeBounds ( c, insets );
+                if ( r == null )
+                    continue;
+                if ( constraints.get ( c ) instanceof EbusMask.EbusField ) {
+                    EbusMask.EbusField cst = (EbusMask.EbusField) constraints.get ( c );
+                    // An F, H or W field with hoehe or breite 0 fills the owning mask panel
+                    // down or right from its position. r.y and r.x already include insets and
+                    // indentation.
+                    if ( isStretchField ( cst ) && cst.hoehe == 0 )
+                        r.height = cst.parent_ebusmask.panel.getSize ().height - r.y;
+                    if ( isStretchField ( cst ) && cst.breite == 0 )
+                        r.width = cst.parent_ebusmask.panel.getSize ().width - r.x;
                 }
+                c.setBounds ( r );
             }
         }
     }
 
     /**
-     * Other constraint types and null are ignored, so such a component is never positioned. Adding
-     * the same component again replaces its constraint.
+     * Places a component by its constraint, without stretching. top and left include the insets
+     * and, with indentMode 0, ebus.einrueck_x. F, H and W fields keep a hoehe or breite of 0 here;
+     * layoutContainer stretches them to the mask panel. Returns null for a component without a
+     * constraint.
+     */
+    private Rectangle computeBounds ( Component c, Insets insets ) {
+        Object o = constraints.get ( c );
+        int top, left, height, width;
+        boolean motif = false;
+        if ( o instanceof EbusBox ) {
+            EbusBox cst = (EbusBox) o;
+            top = insets.top + cst.y;
+            left = insets.left + cst.x;
+            height = cst.hoehe;
+            width = cst.breite;
+        } else if ( o instanceof EbusProgressBar ) {
+            EbusProgressBar cst = (EbusProgressBar) o;
+            top = insets.top + cst.y;
+            left = insets.left + cst.x;
+            height = cst.hoehe;
+            width = cst.breite;
+        } else if ( o instanceof EbusPanel ) {
+            EbusPanel cst = (EbusPanel) o;
+            top = insets.top + cst.y;
+            left = insets.left + cst.x;
+            height = cst.hoehe;
+            // Panels are widened by their diff value beyond breite.
+            width = cst.breite + cst.diff;
+        } else if ( o instanceof EbusTabControl ) {
+            EbusTabControl cst = (EbusTabControl) o;
+            // A tab control is bottom-aligned: pos_y + pixel_y is its bottom edge, and its
+            // size is its own preferred size rather than the constraint.
+            Dimension pref = cst.getPreferredSize ();
+            top = insets.top + cst.pos_y + cst.pixel_y - pref.height;
+            left = insets.left + cst.pos_x;
+            height = pref.height;
+            width = pref.width;
+        } else if ( o instanceof EbusMask.EbusField ) {
+            EbusMask.EbusField cst = (EbusMask.EbusField) o;
+            top = insets.top + cst.y;
+            left = insets.left + cst.x;
+            height = cst.hoehe;
+            width = cst.breite;
+            // Check box and radio button fields take the width of their own button and
+            // ignore breite.
+            if ( cst.typ == 'C' ) width = cst.cb.getPreferredSize ().width;
+            if ( cst.typ == 'R' ) width = cst.rb.getPreferredSize ().width;
+            motif = ( cst.typ == 'B' || cst.typ == 'P' )
+                    && UIManager.getLookAndFeel ().getName ().equals ( ( "CDE/Motif" ) );
+        } else
+            return null;
+        if ( indentMode == 0 )
+            left += ebus.einrueck_x;
+        // Under the CDE/Motif look and feel, B and P fields grow by motif_diff on every side
+        // around the same centre. For example, a diff of 2 gives left-2 and width+4.
+        if ( motif )
+            return new Rectangle ( left - EbusStatic.motif_diff_x, top - EbusStatic.motif_diff_y,
+                    width + 2 * EbusStatic.motif_diff_x, height + 2 * EbusStatic.motif_diff_y );
+        return new Rectangle ( left, top, width, height );
+    }
+
+    /**
+     * F, H and W fields stretch to the mask panel when their hoehe or breite is 0.
+     */
+    private static boolean isStretchField ( EbusMask.EbusField f ) {
+        return f.typ == 'F' || f.typ == 'H' || f.typ == 'W';
+    }
+
+    /**
+     * Other constraint types and null are ignored, so such a component is never positioned and
+     * does not count towards the size. Adding the same component again replaces its constraint.
      */
     public void addLayoutComponent ( Component component, Object constraints ) {
         if ( constraints instanceof EbusMask.EbusField ) {
